Voting on a live question gives no visible feedback. When an attendee taps the thumb icon, the vote request goes out, but the icon and the vote count stay as they were until the list is bound again. A quick second tap therefore sends the same status a second time instead of undoing the vote. Tapping should flip the icon and adjust the shown count straight away. The flip should only happen when a request was actually sent, and the row should keep the new state if it is scrolled away and recycled.

Right now the click handler on the vote icon reads the `TAG_QUESTION_RESULT` tag that the last bind wrote. It picks "revoked" or "voted" and calls `submitQuestion`, which starts `HttpRequestService` when `selectedType` is not null. Nothing touches the view afterwards. The comment in `submitQuestion` says so directly: the shown state only changes when the row is bound again. Until some refresh rebinds the list, the icon, the tag and the count are stale. Because the tag is stale, a second tap repeats the same status. An attendee who taps twice to undo a vote sends "voted" twice.

Take a row whose `numberOfVoter` is "4" and whose `isVotedByAttendee` is "false". Today a tap sends "voted", the outline icon stays, and the text stays "4". A second tap sends "voted" again. Under the new behaviour the first tap sends "voted" and swaps in the filled icon. The tag becomes "true" and the count reads "5". The second tap then sends "revoked", restores the outline icon and brings the count back to "4".

I show the new state optimistically from the click handler, and only when the request went out. To know that, `submitQuestion` returns a boolean: true after `startService`, false on the null-search-type path. That keeps the existing rule that a null type makes the click do nothing beyond recording `pos`. The handler has no adapter reference because the holder is a static nested class. So instead of calling `notifyItemChanged`, I update the holder's own views in a small holder method, `toggleVote`.

The icon-and-tag pair is now set in two places, so I move it into one static helper, `showVoteState`. Bind calls it with `isVotedByAttendee.equals("true")`, which keeps the current mapping where only "true" shows the filled icon and tags "true". The toggle calls it with the flipped value. The theme tint is applied through `setColorFilter` on the view, so swapping the drawable resource should keep it.

Updating only the views is not enough. A recycled row is bound from `mQuestionObj`, and bind would put the old state back. So `toggleVote` also writes the new "true"/"false" string and the new count into the list entry at the clicked position. Those fields are read as strings in bind, and `numberOfVoter` is passed to `setText`, so they are probably plain mutable `String` fields on `questionObj`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is pending. The list could also have been replaced by a later constructor call, since the field is static. For both reasons the model write is skipped when the position is not a valid index in `mQuestionObj`. The view update still happens, because the request was sent.

The count arrives as text. `adjustVoteCount` trims and parses it, adds plus or minus one and clamps at zero. If the text does not parse, for example an empty string, it is left unchanged rather than failing the click. A revoke on "0" stays "0" instead of showing "-1".

I considered waiting for the service's response and only then changing the icon. That needs a broadcast or callback path between `HttpRequestService` and the list, which lives outside this adapter. The optimistic approach matches how the current code already trusts the bound tag. If the request fails on the server side, the shown state can be wrong until the next refresh rebinds the list from server data. That refresh probably exists, since the current design already depends on it. The request extras, the action string and the status values stay exactly as they are, so the service contract does not change.

A test should pin down several cases. A tap on an unvoted row with count "4" sends "voted", and afterwards the tag is "true", the icon is filled, the text is "5" and the model entry reads "true"/"5". A tap on a voted row with count "0" sends "revoked" and leaves "0". When `selectedType` is null, no intent is started and neither the icon nor the count moves. A non-numeric count is left untouched while the icon still flips.

@@ -69,13 +69,7 @@
 
         // Vote state arrives as text: only "true" shows the filled icon and tags "true"; any other
         // value shows the outline icon and tags "false".
-        if (mQuestionObj.get(position).isVotedByAttendee.equals("true")) {
-            viewHolder.voteIcon.setImageResource(R.drawable.thumb_up_filled);
-            viewHolder.voteIcon.setTag(R.id.TAG_QUESTION_RESULT, "true");
-        } else {
-            viewHolder.voteIcon.setImageResource(R.drawable.thumb_up);
-            viewHolder.voteIcon.setTag(R.id.TAG_QUESTION_RESULT, "false");
-        }
+        showVoteState(viewHolder.voteIcon, mQuestionObj.get(position).isVotedByAttendee.equals("true"));
 
         // The icon is tinted with the theme colour only when that string is not the literal
         // "null".
@@ -127,18 +121,53 @@
                     // The tag written on bind decides the status. For example, a row bound with
                     // isVotedByAttendee "true" carries tag "true", so a click sends "revoked";
                     // otherwise it sends "voted".
+                    boolean sent;
                     if (voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString().equals("true")) {
-                        submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(), LiveQuestionFragment.selectedEventAttendeeId, "revoked", selectedType);
+                        sent = submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(), LiveQuestionFragment.selectedEventAttendeeId, "revoked", selectedType);
                     } else {
-                        submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(), LiveQuestionFragment.selectedEventAttendeeId, "voted", selectedType);
+                        sent = submitQuestion(voteIcon.getTag(R.id.TAG_QUESTION_ID).toString(), LiveQuestionFragment.selectedEventAttendeeId, "voted", selectedType);
+                    }
+                    // Show the new vote state right away instead of waiting for the row to be
+                    // bound again, so a second tap undoes the vote.
+                    if (sent) {
+                        toggleVote(pos);
                     }
                 }
             });
         }
 
+        /**
+         * Flips the shown vote state and count, and stores them in the list entry at the given
+         * position so a later bind keeps them.
+         */
+        private void toggleVote(int position) {
+            boolean nowVoted = !voteIcon.getTag(R.id.TAG_QUESTION_RESULT).toString().equals("true");
+            showVoteState(voteIcon, nowVoted);
+            String count = adjustVoteCount(voteCount.getText().toString(), nowVoted ? 1 : -1);
+            voteCount.setText(count);
+            if (mQuestionObj != null && position != RecyclerView.NO_POSITION && position < mQuestionObj.size()) {
+                mQuestionObj.get(position).isVotedByAttendee = nowVoted ? "true" : "false";
+                mQuestionObj.get(position).numberOfVoter = count;
+            }
+        }
+
     }
 
-    private static void submitQuestion(String questionId, String eventAttendeeId, String statusType, String searchType) {
+    private static void showVoteState(ImageView icon, boolean voted) {
+        icon.setImageResource(voted ? R.drawable.thumb_up_filled : R.drawable.thumb_up);
+        icon.setTag(R.id.TAG_QUESTION_RESULT, voted ? "true" : "false");
+    }
+
+    private static String adjustVoteCount(String count, int delta) {
+        // A count that is not a number is left as it is; the count never drops below zero.
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static boolean submitQuestion(String questionId, String eventAttendeeId, String statusType, String searchType) {
         // With a null search type no request is sent, and the click has no effect beyond recording
         // pos.
         if(searchType != null) {
@@ -148,9 +177,11 @@
             mServiceIntent.putExtra("attendee_id", eventAttendeeId);
             mServiceIntent.putExtra("status", statusType);
             mServiceIntent.putExtra("type", searchType);
-            // The vote goes to HttpRequestService as an intent. The icon is not changed here, so
-            // the shown state only changes when the row is bound again.
+            // The vote goes to HttpRequestService as an intent. The caller updates the icon and
+            // count once it knows the request went out.
             mContext.startService(mServiceIntent);
+            return true;
         }
+        return false;
     }
 }
